The tag selection screen forgets the user's choice. When its view is created again, for example after a rotation, or when the tag list arrives a second time, the selection jumps back to the first tag, and confirm can then look up the wrong card. A tag that is already selected should stay selected while it is still in the list, and the field should show it immediately.

The observer on `mpassTags` treats every emission as if it were the first one. It takes `it.firstOrNull()`, passes that tag to `enterMPass` and writes its id into `btnSelectCard`, without checking whether a tag is already selected. `initInstances` also calls `fetchMPassTags()` each time it runs. The view models are activity-scoped, so both the tags and the selection outlive the fragment's view. A new view therefore gets the stored list delivered again, and probably a freshly fetched one after it, and each delivery overwrites the user's choice. This matters because confirm sends the selected tag's id to `fetchCustomerInfo`, so an unnoticed reset means a lookup for a different card.

The selection already lives in `mpassSelected`, so I can consult it before falling back to the first tag. Saving the id in the fragment's instance state would create a second copy that could disagree with the view model. Preselecting only on the first emission would need a flag, and it would also keep a tag that a newer list no longer contains. Matching the selected `tagId` against the incoming list avoids both problems. I compare ids rather than objects, because a refetch may build new tag objects and I don't want to rely on how they implement equality.

Suppose the list holds tags with ids "A", "B" and "C", and the user has picked "B" before rotating. Under the present lines the observer receives the list, `first` is "A", and both the selection and the field become "A". Under the new lines `selectedId` is "B", the search finds that tag, and the selection and the field stay on "B". If the next list holds only "A" and "C", the search finds nothing and "A" becomes the default. With no earlier selection, `selectedId` is null and the first tag is chosen as it is today.

The field should also show the retained tag before the list arrives, so I fill it from `mpassSelected` at the start of `initInstances`. If the list turns out to be empty, the observer still changes nothing, and the field keeps showing the tag that is actually selected. When the retained tag is found, I still pass the instance from the new list to `enterMPass`, so the view model holds current data instead of an old object. Because the selection is shared across the activity, a tag chosen elsewhere in the same activity is now respected here too, which fits that sharing. The header comment says that the first tag is preselected, so it has to describe the new rule.

A test should emit the same list twice with "B" selected in between, and expect "B" in both the view model and the field. It should also cover a list without the selected tag, which falls back to the first one, an empty list, which leaves both untouched, and a first visit with no selection. One more case should recreate the view with "B" selected and check the field before any list is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of the fetched MPass tags and, on confirm, looks up customer info for it
- * before the host activity moves on to address editing. fetchMPassTags fills mpassTags, and the
- * first tag is preselected. Tapping the field opens a dialog to choose another tag, and confirm
- * sends the selected tag's id to fetchCustomerInfo. Both view models are activity-scoped, so the
- * tag selection is shared with anything else in the same activity.
+ * before the host activity moves on to address editing. fetchMPassTags fills mpassTags. A tag that
+ * is already selected stays selected while the list still contains it; otherwise the first tag is
+ * preselected. Tapping the field opens a dialog to choose another tag, and confirm sends the
+ * selected tag's id to fetchCustomerInfo. Both view models are activity-scoped, so the tag
+ * selection survives view recreation and is shared with anything else in the same activity.
  */
 package th.co.zenmelio.MPass.ui.edit
 
@@ -35,17 +36,25 @@
 
     override fun initInstances() {
 
+        // The selection outlives this view, so show it right away instead of waiting for the tags
+        // to arrive.
+        mPassViewModel.mpassSelected.value?.let {
+            requireView().findViewById<EditText>(R.id.btnSelectCard).setText(it.tagId)
+        }
+
         mPassViewModel.fetchMPassTags()
         mPassViewModel.mpassTags.observe(
             viewLifecycleOwner,
             Observer {
-                // An empty list leaves the selection and the field untouched; otherwise the first
-                // tag becomes the default choice.
-                val first = it.firstOrNull()
-                val smartCardId: String? = first?.tagId
-                if (first != null) {
-                    mPassViewModel.enterMPass(first)
-                    requireView().findViewById<EditText>(R.id.btnSelectCard).setText(smartCardId)
+                // An empty list leaves the selection and the field untouched. Otherwise the tag
+                // selected earlier is kept if the list still contains it, and the first tag is
+                // the default choice if not.
+                val selectedId: String? = mPassViewModel.mpassSelected.value?.tagId
+                val choice = it.firstOrNull { tag -> tag.tagId == selectedId } ?: it.firstOrNull()
+                if (choice != null) {
+                    // Enter the instance from the new list, so the selection holds current data.
+                    mPassViewModel.enterMPass(choice)
+                    requireView().findViewById<EditText>(R.id.btnSelectCard).setText(choice.tagId)
                 }
             }
         )
